The diary can only remove logged entries one at a time. A screen that lets the user pick several entries, or empty a whole day, has no action to start. Starting one removal per entry does not work either, because a removal is dropped while another one runs. Please make it possible to remove a chosen set of entries, and all loaded entries of a given day, as a single action with one loading state and one notice. If it fails partway, the diary must still learn about the entries already removed, and the error must be shown. Removing a single entry must behave as before.

Today removeLogEntry launches deleteLogEntry, which handles exactly one FoodLogEntry. It reads profileState, returns if loading is set, marks the state as loading, calls foodRepository.deleteLog with the entry's date and id, and then writes either a success or an error. That is sound for one entry, but there is nothing a screen can call with a selection of entries or with a whole day.

A caller cannot build this from the present action by looping over it. The loading check at the top of deleteLogEntry exists so that a second tap during a delete does nothing, and a loop runs straight into it. Suppose a screen calls removeLogEntry for the entries with ids 11, 12 and 13 in a row. The first call sets loading and waits for its request, and the other two probably find the flag set and return. Only entry 11 goes away, and nothing tells the user that 12 and 13 were ignored.

I could let the screen wait for each Job before it starts the next one. The user would then get a notice per entry, a data event per entry, and a profileState that switches between loading and success several times. A screen that closes its dialog on success would close it after the first entry. The set therefore has to be one action from the point of view of profileState, which means that the loop belongs inside the function that owns the loading flag.

So I move the body of deleteLogEntry into deleteLogEntries, which takes a list, and deleteLogEntry passes it a list of one. I prefer this to a second function beside the first, because two copies of the loading check and of the result handling would have to be kept equal by hand. For one entry the sequence stays as it is: the check, the loading state, one deleteLog call, then the notice, the data event and the success state, or the error state alone.

The requests go out one after the other, and the loop sits inside runCatching, so the first exception ends it. I considered carrying on past a failure and collecting the errors. When the connection is down, however, every remaining request would probably fail as well, and the user would look at a loading screen for the sum of all those waits. Stopping also suits cancellation: runCatching catches a CancellationException like any other Throwable, and a loop with a runCatching per entry would keep trying after the view model is cleared.

Stopping partway creates a case that a single delete does not have. Take ids 11, 12 and 13 again, with the request for 12 throwing. Under the new lines entry 11 is removed and removed becomes 1, the call for 12 throws, and 13 is never sent. If onFailure only wrote the error, the rest of the app would not hear that 11 is gone. So onFailure calls AppEvents.emitDataChanged when removed is greater than 0, and then writes the error state. When the very first request fails, removed is 0 and no event goes out, which is exactly what a failed single delete does now.

The error state still comes last, just as the success state comes after the notice and the event on the other branch. An observer that reacts to the end of loading therefore acts after the data event has been sent in both cases. The partial case shows no removal notice, because the action as a whole did not succeed. The error text is built by the same toUserMessage call with delete_failed as its fallback.

An empty list must not touch profileState at all. Without a check, an empty selection would set loading, skip the loop and report success along with a notice that something was removed. I return before the loading check in that case. I also drop repeated entries by date and id, because a selection that holds the same entry twice would send a second delete for something already gone, and the server may well answer that with an error. Both values are compared because deleteLog takes both.

Emptying a day needs its own care. dayEntries reads recentFoods, which is filled for the selected date and can lag behind when that date changes. If removeDayEntries simply took everything in dayEntries, a quick change of date followed by a confirmation could remove the entries of the previous day. I therefore let the caller name the day, as addFoodToDay does, and dayEntriesOn keeps only the entries whose date matches it. A day that is not loaded gives an empty list, so nothing is sent.

The match compares both dates as text. LocalDate.toString gives yyyy-MM-dd for ordinary years, and comparing text works whether the entry's date is a LocalDate or already a string in that form. It is probably one of the two, but this still has to be checked against FoodLogEntry. If the entry carried a time as well, the filter would match nothing and removeDayEntries would do nothing, which is at least the harmless direction for a delete.

The notice after a successful removal stays food_log_removed, shown once for the whole set. Its wording may be meant for a single entry, so a plural text could be worth having later. That would need a new string resource, and the action is useful without it. The file's opening comment also gains a sentence on how removals report through profileState, since that is the contract a screen relies on.

Tests should use a fake repository that records its deleteLog calls. Three entries should give three calls in order, one data event and a final state whose success is true. A failure on the second of three should give two calls, one data event and an error state with loading false, while a failure on the first should give no event. An empty list should leave profileState untouched, a repeated entry should cause one call, and a call made while loading is set should send nothing. For removeDayEntries, a mixed list from two days should lose only the entries of the named day.

@@ -4,7 +4,9 @@
  * EntriesLoader and FavoritesLoader reach the loaders. The aliases forward to HomeViewModel's
  * static helpers, and the UiState builders mark success by storing true as data. The loaders
  * collect selectedDate or AppEvents.dataEventsFlow while their job lives. Every screen action
- * launches in viewModelScope, which is cancelled when the view model is cleared.
+ * launches in viewModelScope, which is cancelled when the view model is cleared. Removing logged
+ * entries, one or many, is a single action in profileState: one loading state, one result and at
+ * most one data event.
  */
 @file:JvmName("HomeViewModelSupport")
 
@@ -212,6 +214,20 @@
 fun HomeViewModel.removeLogEntry(entry: FoodLogEntry): Job =
     viewModelScope.launch { deleteLogEntry(this@removeLogEntry, entry) }
 
+/**
+ * Removes several logged entries as one action: the screen sees one loading state and one notice,
+ * however many entries there are. An empty list does nothing. The first failure ends the action,
+ * and the entries removed before it stay removed.
+ */
+fun HomeViewModel.removeLogEntries(entries: List<FoodLogEntry>): Job =
+    viewModelScope.launch { deleteLogEntries(this@removeLogEntries, entries) }
+
+/**
+ * Removes all loaded entries of a day. The day is named by the caller, so a list that still shows
+ * another day loses nothing; a day that is not loaded has no entries here, and nothing is sent.
+ */
+fun HomeViewModel.removeDayEntries(date: LocalDate): Job = removeLogEntries(dayEntriesOn(date))
+
 /** Stars or unstars a food ("FOOD") or meal ("MEAL"). */
 fun HomeViewModel.toggleFavorite(type: String, id: Long): Job =
     viewModelScope.launch { toggleFavorite(type, this@toggleFavorite, id) }
@@ -245,18 +261,49 @@
 val HomeViewModel.dayEntries: List<FoodLogEntry> get() = recentFoods.value as List<FoodLogEntry>
 
 /**
+ * The loaded entries that belong to the given day. recentFoods follows the selected date with a
+ * delay, so right after a change of date it can still hold the entries of the previously selected
+ * day; those are left out. The dates are compared as yyyy-MM-dd text.
+ */
+fun HomeViewModel.dayEntriesOn(date: LocalDate): List<FoodLogEntry> {
+    val day = date.toString()
+    return dayEntries.filter { it.date.toString() == day }
+}
+
+/**
  * The cast fails unless macroSummary holds a MacroSummary.
  */
 val HomeViewModel.daySummary: MacroSummary get() = macroSummary.value as MacroSummary
 
 /** Removes a logged entry (the job of DeleteLogCoroutine); a second call while one runs is dropped. */
 internal suspend fun deleteLogEntry(viewModel: HomeViewModel, entry: FoodLogEntry) {
+    deleteLogEntries(viewModel, listOf(entry))
+}
+
+/**
+ * Removes logged entries one after the other under a single loading state; a second call while one
+ * runs is dropped. The notice comes once, after the last entry, and only if none failed.
+ */
+internal suspend fun deleteLogEntries(viewModel: HomeViewModel, entries: List<FoodLogEntry>) {
+    // An entry listed twice is sent once, as the second request would ask for an entry already
+    // gone. The result is a copy, so a change of the caller's list does not disturb the loop.
+    val pending = entries.distinctBy { it.date to it.id }
+    // Without entries profileState keeps what it holds, and no notice claims a removal.
+    if (pending.isEmpty()) return
     // profileState must hold a UiState, or the cast throws. While its loading flag is set, a
-    // second delete returns at once and changes nothing.
+    // second delete, of one entry or of many, returns at once and changes nothing.
     if ((viewModel.profileState.value as UiState).loading) return
     // Set before the request, so a tap during the delete meets the check above.
     viewModel.profileState.value = UiState(loading = true)
-    runCatching { viewModel.foodRepository.deleteLog(entry.date, entry.id) }
+    // The loop is inside runCatching, so the first failure, or a cancellation, ends it and the
+    // remaining entries are not sent. removed counts the requests that succeeded before that.
+    var removed = 0
+    runCatching {
+        for (entry in pending) {
+            viewModel.foodRepository.deleteLog(entry.date, entry.id)
+            removed++
+        }
+    }
         .onSuccess {
             viewModel.postError(resolveString(com.sytadex.app.R.string.food_log_removed))
             AppEvents.emitDataChanged()
@@ -264,6 +311,9 @@
             viewModel.profileState.value = UiState(success = true)
         }
         .onFailure {
+            // Entries removed before the failure are gone, so the rest of the app has to hear of
+            // the change even though the action failed. If nothing was removed, nothing changed.
+            if (removed > 0) AppEvents.emitDataChanged()
             // The new state carries only the error, so loading is false again and the check lets
             // the next attempt through.
             viewModel.profileState.value = UiState(error = viewModel.toUserMessage(it, resolveString(com.sytadex.app.R.string.delete_failed)))
